When a frame's image data ends early or is corrupt, the GIF decoder still paints the whole frame rectangle. Every pixel it never decoded is drawn with colour index 0, which is often opaque black. The same happens when the LZW minimum code size is out of range. A damaged or cut-off animation therefore shows a solid block over whatever the earlier frames left on the screen.

Pixels that were never decoded should leave the canvas as the previous frame and its disposal left it. Only the pixels actually decoded should be drawn. Intact GIFs must decode exactly as before.

Today `decode(int n)` allocates a zeroed `byte[]` of length `n` and returns it on every path. There are four exits. One is the early exit when the minimum code size is below 1 or above 11. One is when `readBlock()` returns 0 because the sub-blocks have run out. One is the end code, a code past `avail`, or a non-root code right after a clear. The last is the normal end once `k` reaches `n`. On every early path the tail of the array stays 0. The caller cannot tell a decoded 0 from a never-written 0. Its drawing loop walks all `w * h` entries and writes `ct[i]` for every index that is not `trans`.

The cause is that `decode` throws away the one fact the caller needs: how many pixels it actually produced. For a truncated frame the undecoded part is painted with `ct[0]`. With a global or local table present, that is an opaque colour, since `readColours` ORs in `0xFF000000`. The block only disappears when the frame happens to declare index 0 as transparent.

Take a 4 by 2 frame at the origin, not interlaced, no transparency. Its data yields only the first five pixels before the sub-blocks end. The present code still writes all eight canvas cells, and cells 5, 6 and 7 get `ct[0]`. With a black first palette entry, three black pixels cover what the previous frame left there. After the change `decode` reports 5, and the drawing loop stops after the fifth pixel. Cells 5 to 7 keep the values the previous disposal left, whether transparent, restored or the prior frame's colours. If all eight pixels decode, the count is 8 and the result is identical to today.

I want `decode` to fill an array the caller owns and return the number of pixels written. The caller allocates `new byte[w * h]` itself and keeps the count as `got`. The early exit on a bad code size returns 0. The two mid-stream exits and the normal exit return the running `k`. To make that work, `k` moves from the `for` header to a method-level variable next to `n`, and the loop becomes a `while (k < n)`. All early returns happen only when `top == 0`, so every string that was started has been fully popped into `pix` before the return. The count therefore never includes half a string and never skips one.

The code itself suggests a few other ways, and I reject them. I could keep returning `byte[]` and store the count in a field like `blockSize`. But `blockSize` already carries sub-block state for the drain loops, and another piece of hidden state set as a side effect is harder to follow than a return value. I could return a shorter array. That would cost a copy on the error path and make the caller compare lengths anyway. I could mark undecoded pixels with a sentinel, but every byte value from 0 to 255 is a legal colour index, so there is none free. Returning the count is the smallest honest interface.

In the caller, both loop conditions gain `k < got`. The outer row loop stops as soon as the decoded pixels are used up. So does the inner column loop, which matters when the data ends mid-row. Because `k` counts pixels in stream order, this also works for interlaced frames. The decoded prefix covers the first rows of the pass order, for example 0, 8, 4 and so on. The rows that follow in that order are left alone, not painted with index 0. The outer check also keeps the interlace `while (row >= h)` loop from being entered once the data is exhausted. That loop was already safe, but it is now simply not reached.

Edge cases follow. A frame with `w` or `h` of 0 gives `got` of 0 and draws nothing, as before. A frame whose code size is 0 or 12 and above now draws nothing instead of a solid `ct[0]` rectangle. A caller would notice this: such a frame still becomes a frame in the vector, with the same delay, but it shows the canvas after disposal rather than a filled box. When the last string runs past `n`, the loop still stops at `k == n` and returns `n`. The drain loop after `decode` is untouched, and `blockSize = 1` is still set before any early return, so its comment stays true.

The disposal bookkeeping after drawing does not change. `last`, `lx`, `ly`, `lw` and `lh` still record the full declared rectangle. A following frame's disposal 2 still clears the whole declared area, which is what the format describes, even if only part of it was drawn. The frame count, the sizes and the vector returned to the program's `SessionRecord`, which reads `getImages`, `getCount`, `getWidth` and `getHeight`, keep their meaning.

A test should decode a two-frame GIF. The first frame fills the screen with a known colour. The second uses a palette whose entry 0 is opaque and different, and its LZW data ends early. The test checks that the pixels past the truncation keep the first frame's colour. A second case should truncate an interlaced frame, so the undrawn rows are the later passes. A third should confirm that an intact animation produces the same RGB data as now.

@@ -57,7 +57,11 @@
                 int x = read2(), y = read2(), w = read2(), h = read2();
                 flags = read1();
                 int[] ct = (flags & 0x80) != 0 ? readColours(flags) : global;
-                byte[] pix = decode(w * h);
+                byte[] pix = new byte[w * h];
+                // Only the first got pixels, in stream order, were decoded. A truncated or corrupt
+                // frame leaves the rest of its rectangle as the disposal left it, instead of
+                // painting it with colour index 0.
+                int got = decode(pix);
                 while (blockSize > 0) {
                     readBlock();
                 }
@@ -82,7 +86,7 @@
                 // Interlaced rows come in four passes, 0+8n, 4+8n, 2+4n and 1+2n. For h = 10 the
                 // order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
                 int pass = 0, row = 0, step = (flags & 0x40) != 0 ? 8 : 1;
-                for (int r = 0, k = 0; r < h; r++, row += step) {
+                for (int r = 0, k = 0; r < h && k < got; r++, row += step) {
                     // A loop, not an if, because a pass can start at or past h: for h = 2, rows 4
                     // and 2 are skipped.
                     while (row >= h) {
@@ -90,7 +94,7 @@
                         step = row << 1;
                     }
                     int ty = y + row;
-                    for (int c = 0; c < w; c++, k++) {
+                    for (int c = 0; c < w && k < got; c++, k++) {
                         int i = pix[k] & 0xff, tx = x + c;
                         if (i != trans && tx < width && ty < height) {
                             canvas[ty * width + tx] = ct[i];
@@ -113,13 +117,17 @@
         }
     }
 
-    private byte[] decode(int n) throws IOException {
-        byte[] pix = new byte[n];
+    /**
+     * Decodes the LZW data of one image into pix and returns how many pixels it filled, which is
+     * less than pix.length when the data ends early or is corrupt.
+     */
+    private int decode(byte[] pix) throws IOException {
+        int n = pix.length, k = 0;
         // Set so that the caller's drain loop also runs after an early return.
         int size = read1();
         blockSize = 1;
         if (size < 1 || size > 11) {
-            return pix;
+            return 0;
         }
         short[] prefix = new short[4096];
         byte[] suffix = new byte[4096];
@@ -131,12 +139,13 @@
         for (int i = 0; i < clear; i++) {
             suffix[i] = (byte) i;
         }
-        for (int k = 0; k < n;) {
+        // Early returns happen only with the stack empty, so k never counts half a string.
+        while (k < n) {
             if (top == 0) {
                 while (bits < cs) {
                     if (left == 0) {
                         if ((left = readBlock()) == 0) {
-                            return pix;
+                            return k;
                         }
                         bi = 0;
                     }
@@ -157,7 +166,7 @@
                 // Stops at the end code, at a code past the next free one, or at a non-root code
                 // straight after a clear.
                 if (code == clear + 1 || code > avail || old < 0 && code > clear) {
-                    return pix;
+                    return k;
                 }
                 if (old < 0) {
                     first = code;
@@ -191,7 +200,7 @@
             // Strings are stacked last character first, so popping gives them in order.
             pix[k++] = stack[--top];
         }
-        return pix;
+        return k;
     }
 
     private int readBlock() throws IOException {
